The string-based constructor takes the branch selector from its caller and stores it unchecked. It also takes its values as loosely named, partly untyped parameters that fit neither the slice item nor the last-search widget. A wrong byte, or arguments in the wrong order, is only caught later as a ClassCastException during composition, far from the call that caused it.

Callers should be able to build each of these two branches with parameters named and typed for that composable. Any selector other than the slice item or the last-search widget should be rejected when the object is constructed.

This class captures the arguments of one of five composable calls and replays that call when it is invoked with a Composer and an Integer. The branch is chosen by the byte field a. Three constructors hard-code it: 1 for NavDisplay, 0 for WideNavigationRail and 4 for VkhMakeContent. The fourth constructor takes Strings and Objects and copies its last parameter, variant, straight into a. That one constructor is meant to serve two branches: GenericSliceItem when a is 2 and SaveLastSearchWidget when a is 3.

The weak point is that fourth constructor. Its parameter names are body, headline, title, dealerImageUrl, lastSearchedAt, searchResults, dealerNames, callback and goToStartpage. They describe neither the slice item, which reads its slots as title, two prices, an image URL, two Integers, widget attributes and two callbacks, nor the last-search widget, which reads five Strings and four Function0 callbacks. Three of the parameters are declared as Object, so the compiler cannot tell whether a caller passed an Integer where case 2 expects one, or a String where case 3 expects one.

The selector is the second problem. The constructor accepts any byte. If a caller passes 5, a becomes 5, the switch in invoke falls to default, and the default branch casts this.f to VkhScreenState. Here this.f holds a String, so the cast fails. If a caller passes 0, case 0 casts the String in this.b to Modifier and fails the same way. In every such case the failure is a ClassCastException thrown from invoke, during composition, with a stack that points at this class and not at the code that built it. The doc comment on a even admits that every value outside 0 to 3 reaches the default branch.

I want two things. The first is a typed entry point for each of the two string-based branches, named after what the composable actually takes. The second is a check in the shared constructor so that only 2 and 3 get through. The selector values themselves should also stop being bare numbers. I will name them once as byte constants and use those constants in the constructors, in the validation and in the switch labels. Then the mapping from value to branch lives in one place and cannot drift between a constructor and its case.

One alternative the code suggests is to split the string constructor into two real constructors, one per branch. Both would share a similar shape: nine reference parameters that start with Strings and end with Function0s, then two ints. Overloads that differ only in a few parameter types are easy to call ambiguously when arguments are null. Changing or removing the existing byte constructor could also break callers elsewhere that pass 2 or 3 today. Static factory methods avoid both problems. Each one has its own name and its own typed parameter list, and each delegates to the existing constructor with the right constant. The existing constructor keeps its signature, so anything that calls it with 2 or 3 still compiles and still behaves the same.

The factory for the slice item takes title, discountPrice, realPrice and imageUrl as String, then discountPercent and priceRating as Integer, then widgetAttributes as DynamicWidgetAttributes, then onFavoriteClick and onClick as Function0, and finally the two flag words. Case 2 reads b, f, g, h as Strings, c and i as Integers, j as the attributes and k, l as Function0. The constructor stores its parameters in exactly that slot order, so passing them positionally keeps the layout intact. The factory for the last-search widget takes subtitle, iconKey, title, placeholderText and makeId as Strings, then onMakeChange, onMakeDelete, onMakeClick and onResultsClick as Function0. That matches the casts in case 3 slot for slot. DynamicWidgetAttributes is already imported, so neither factory needs a new import.

The validation goes at the top of the byte constructor, before any field is written. If variant is neither 2 nor 3, it throws IllegalArgumentException with a message that names the accepted values and the value it got. Since the fields are final, throwing before assignment is legal: the throw path never completes the constructor. I deliberately do not widen this into a general argument check on the other constructors. Their selectors are fixed, so they cannot be wrong.

With every constructor now limited to the five named values, a is always one of 0 to 4. The default branch in invoke is therefore only reached with 4. I will label that branch with the VkhMakeContent constant as well as default, so a reader sees which constructor feeds it. I keep default on it rather than adding a throwing default. Nothing can reach default with another value any more, and keeping it avoids any change in what invoke does for the four existing selector values.

Several comments become false and have to be mended. The header comment says the string-based constructor takes a from its caller so one constructor serves both branches. That stays true, but it should now say that the factories choose the value and anything else is refused. The doc on a says values outside 0 to 3 reach the default branch. That is no longer possible from outside, so it should say a is always one of the five constants. The VkhScreenState constructor's doc says it sets a to 4 so invoke falls to default. It should name the constant and the labelled branch. The class doc should point at the constants. The doc on the byte constructor should say it accepts only 2 and 3 and that the factories are the typed way in.

For a concrete example, take new vo("Title", "9", "12", "img", 25, 1, attrs, fav, click, 0, 0, (byte) 5). Today the object builds fine with a equal to 5. When it is invoked, the default branch casts "9" to VkhScreenState and throws ClassCastException. With the check, the constructor itself throws IllegalArgumentException reading "variant must be 2 or 3, was 5", at the call site that made the mistake. The same holds for 0, 1 and 4. Those values today reach a case that casts a String to Modifier or VkhScreenState, or, for 1, casts "9" to List.

As a second example, sliceItem("Title", "9", "12", "img", 25, 1, attrs, fav, click, 0, 0) produces an object with a equal to 2. Title is in b, "9" in f, "12" in g, "img" in h, 25 in c, 1 in i, attrs in j, fav in k and click in l. Invoking it calls GenericSliceItem with those values in that order, plus updateChangedFlags(0 | 1) and 0. That is exactly what the byte constructor with variant 2 produced before, and still produces now.

Tests should pin down several things. Each of the two factories yields a equal to its constant and places every argument in the slot its case reads. The byte constructor still accepts 2 and 3. It rejects 0, 1, 4, 5 and a negative byte with IllegalArgumentException, and the message contains the rejected value. The three fixed constructors report the constant values 1, 0 and 4. Invoking any of the five kinds still returns Unit.INSTANCE, since every case still breaks to the single return.

One edge case is null arguments to the factories. Nullable Integers such as discountPercent flow through unchanged, just as they did through the Object parameters before, so nothing about null handling changes. Another is a caller that stores the byte in a variable and computes it. Such a caller keeps working as long as it produces 2 or 3, and gets an early, descriptive failure otherwise. That is the behaviour the task asks for.

@@ -2,10 +2,12 @@
  * Captures the arguments of one of five composable calls and repeats that call when invoked with a
  * Composer and an Integer, returning Unit in every case. Four constructors write to the same
  * fields: nine Object slots whose meaning depends on the branch, plus d and e for the two int flag
- * words. The field a picks the branch; three constructors fix it at 0, 1 or 4, and the
- * string-based one takes it from its caller, so one constructor serves both the slice item (2) and
- * the last-search widget (3). Each case in invoke casts the slots back in the layout its
- * constructor used.
+ * words. The field a picks the branch and always holds one of the five selector constants; three
+ * constructors fix it at RAIL, NAV_DISPLAY or VKH_MAKE_CONTENT, and the string-based one takes it
+ * from its caller but accepts only SLICE_ITEM (2) or LAST_SEARCH_WIDGET (3), so one constructor
+ * serves both branches. The sliceItem and lastSearchWidget factories pick that value and offer
+ * parameters typed for their composable. Each case in invoke casts the slots back in the layout
+ * its constructor used.
  */
 package androidx.compose.material3;
 
@@ -38,8 +40,9 @@
 
 /**
  * Re-invokes one of several composables with the captured arguments and the given
- * composer, selected by {@code a}: WideNavigationRail (0), NavDisplay (1),
- * GenericSliceItem (2), SaveLastSearchWidget (3) or VkhMakeContent (otherwise).
+ * composer, selected by {@code a}: WideNavigationRail ({@link #RAIL}), NavDisplay
+ * ({@link #NAV_DISPLAY}), GenericSliceItem ({@link #SLICE_ITEM}), SaveLastSearchWidget
+ * ({@link #LAST_SEARCH_WIDGET}) or VkhMakeContent ({@link #VKH_MAKE_CONTENT}).
  */
 public final class vo implements Function2 {
 
@@ -77,17 +80,43 @@
     public final int e;
 
     /**
-     * Values 2 and 3 come only from the byte constructor; every other value outside 0 to 3,
-     * including the 4 set by the VkhScreenState constructor, reaches the default branch.
+     * Always one of the five selector constants. SLICE_ITEM and LAST_SEARCH_WIDGET come only from
+     * the byte constructor, which rejects any other value; VKH_MAKE_CONTENT is the only value that
+     * reaches the default branch.
      */
     public final byte a;
+
+    /**
+     * Value of a for the WideNavigationRail branch, set by the rail constructor.
+     */
+    public static final byte RAIL = 0;
+
+    /**
+     * Value of a for the NavDisplay branch, set by the back stack constructor.
+     */
+    public static final byte NAV_DISPLAY = 1;
+
+    /**
+     * Value of a for the GenericSliceItem branch, set through the byte constructor.
+     */
+    public static final byte SLICE_ITEM = 2;
+
+    /**
+     * Value of a for the SaveLastSearchWidget branch, set through the byte constructor.
+     */
+    public static final byte LAST_SEARCH_WIDGET = 3;
+
+    /**
+     * Value of a for the VkhMakeContent branch, set by the VkhScreenState constructor.
+     */
+    public static final byte VKH_MAKE_CONTENT = 4;
 
     /**
      * The back stack list goes to f and the Modifier to b, the same Modifier slot as in branches 0
      * and 4; predictivePopTransitionSpec lands in c.
      */
     public vo(List list, Modifier modifier, Alignment alignment, SceneStrategy sceneStrategy, SizeTransform sizeTransform, Function1 transitionSpec, Function1 popTransitionSpec, Function2 predictivePopTransitionSpec, Function0 entry, int changed, int changed1) {
-        this.a = 1;
+        this.a = NAV_DISPLAY;
         this.f = list;
         this.b = modifier;
         this.g = alignment;
@@ -106,7 +135,7 @@
      * parameter order.
      */
     public vo(Modifier modifier, WideNavigationRailState state, Shape shape, WideNavigationRailColors colors, Function2 header, WindowInsets windowInsets, Arrangement.Vertical arrangement, PaddingValues paddingValues, Function2 content, int changed, int changed1) {
-        this.a = 0;
+        this.a = RAIL;
         this.b = modifier;
         this.f = state;
         this.g = shape;
@@ -121,13 +150,19 @@
     }
 
     /**
-     * The caller chooses a. When a is 2, invoke reads these values as GenericSliceItem arguments,
-     * and when a is 3 as SaveLastSearchWidget arguments. It casts b, f, g and h to String, c to
+     * The caller chooses a, which must be SLICE_ITEM or LAST_SEARCH_WIDGET; any other value throws
+     * IllegalArgumentException here instead of a ClassCastException later in invoke. When a is
+     * SLICE_ITEM, invoke reads these values as GenericSliceItem arguments, and when a is
+     * LAST_SEARCH_WIDGET as SaveLastSearchWidget arguments. It casts b, f, g and h to String, c to
      * Integer or String, i to Integer or Function0, j to DynamicWidgetAttributes or Function0, and
-     * k and l to Function0.
+     * k and l to Function0. The sliceItem and lastSearchWidget factories take these values with
+     * the types their branch expects.
      */
     public vo(String body, String headline, String title, String dealerImageUrl, Object lastSearchedAt, Object searchResults, Object dealerNames,
                       Function0 callback, Function0 goToStartpage, int changed, int changed1, byte variant) {
+        if (variant != SLICE_ITEM && variant != LAST_SEARCH_WIDGET) {
+            throw new IllegalArgumentException("variant must be " + SLICE_ITEM + " or " + LAST_SEARCH_WIDGET + ", was " + variant);
+        }
         this.a = variant;
         this.b = body;
         this.f = headline;
@@ -143,11 +178,32 @@
     }
 
     /**
-     * Sets a to 4, so invoke falls to the default branch; the Modifier comes last here but still
-     * goes into b.
+     * Captures a GenericSliceItem call. The arguments go to b, f, g, h, c, i, j, k and l in
+     * parameter order, which is the order case SLICE_ITEM reads them back in, so the two Integers
+     * and the widget attributes are typed here instead of passing through Object parameters.
+     */
+    public static vo sliceItem(String title, String discountPrice, String realPrice, String imageUrl, Integer discountPercent, Integer priceRating,
+                               DynamicWidgetAttributes widgetAttributes, Function0 onFavoriteClick, Function0 onClick, int changed, int changed1) {
+        return new vo(title, discountPrice, realPrice, imageUrl, discountPercent, priceRating, widgetAttributes, onFavoriteClick, onClick,
+                changed, changed1, SLICE_ITEM);
+    }
+
+    /**
+     * Captures a SaveLastSearchWidget call. The five Strings go to b, f, g, h and c and the four
+     * callbacks to i, j, k and l, matching the casts in case LAST_SEARCH_WIDGET.
+     */
+    public static vo lastSearchWidget(String subtitle, String iconKey, String title, String placeholderText, String makeId, Function0 onMakeChange,
+                                      Function0 onMakeDelete, Function0 onMakeClick, Function0 onResultsClick, int changed, int changed1) {
+        return new vo(subtitle, iconKey, title, placeholderText, makeId, onMakeChange, onMakeDelete, onMakeClick, onResultsClick,
+                changed, changed1, LAST_SEARCH_WIDGET);
+    }
+
+    /**
+     * Sets a to VKH_MAKE_CONTENT, so invoke takes the branch labelled with it, which is also the
+     * default branch; the Modifier comes last here but still goes into b.
      */
     public vo(VkhScreenState state, Function0 onBack1, Function1 onMakeSearch, Function1 onConsentSelected, Function3 makeCardContentSlot, Function3 emptyCardContentSlot, Function3 consentCardContentSlot, Function4 cardEntryProvider1, Modifier modifier, int changed, int changed1) {
-        this.a = 4;
+        this.a = VKH_MAKE_CONTENT;
         this.f = state;
         this.g = onBack1;
         this.h = onMakeSearch;
@@ -168,7 +224,7 @@
         Composer composer = (Composer) composerObj;
         ((Integer) changedObj).intValue();
         switch (a) {
-            case 0: {
+            case RAIL: {
                 Modifier modifier = (Modifier) this.b;
                 WideNavigationRailState state = (WideNavigationRailState) this.f;
                 Shape shape = (Shape) this.g;
@@ -186,7 +242,7 @@
                         RecomposeScopeImplKt.updateChangedFlags(this.d | 1), this.e);
                 break;
             }
-            case 1: {
+            case NAV_DISPLAY: {
                 List backStack = (List) this.f;
                 Modifier modifier = (Modifier) this.b;
                 Alignment alignment = (Alignment) this.g;
@@ -202,7 +258,7 @@
                         predictivePopTransitionSpec, entry, composer, RecomposeScopeImplKt.updateChangedFlags(this.d | 1), this.e);
                 break;
             }
-            case 2: {
+            case SLICE_ITEM: {
                 String title = (String) this.b;
                 String discountPrice = (String) this.f;
                 String realPrice = (String) this.g;
@@ -218,7 +274,7 @@
                         composer, RecomposeScopeImplKt.updateChangedFlags(this.d | 1), this.e);
                 break;
             }
-            case 3: {
+            case LAST_SEARCH_WIDGET: {
                 String subtitle = (String) this.b;
                 String iconKey = (String) this.f;
                 String title = (String) this.g;
@@ -234,6 +290,8 @@
                         composer, RecomposeScopeImplKt.updateChangedFlags(this.d | 1), this.e);
                 break;
             }
+            // Every constructor limits a to the five constants, so only VKH_MAKE_CONTENT gets here.
+            case VKH_MAKE_CONTENT:
             default: {
                 VkhScreenState screenState = (VkhScreenState) this.f;
                 Function0 onNavigateBack = (Function0) this.g;
